The my-comments item always shows the append-comment region whenever the comment data asks for the update button. A screen that wants to show a user's comments read-only, such as a preview or a list where appending is not allowed, has no way to suppress it short of altering the data it passes in. Callers should be able to switch the append region off, either when building the item or later on an existing item. A later switch should show at once. By default nothing should change: existing callers keep seeing the region exactly as they do today.

Today the item view is assembled in drawUI. It clears the root, then adds the store info region and a divider. It adds the delivery region with its divider when delivery data exists and the sku region when vendor data exists. Last comes the append region, added when mContext and mCommentItem are present and mCommentItem.isShowUpdateBtn() returns true. That last condition is the only thing that decides whether the append region appears, so its presence depends entirely on the data.

That is the gap. A host that reuses this holder somewhere appending makes no sense has only two options. It can rewrite the CommentItem so isShowUpdateBtn reports false, which means mutating shared data for a display concern. Or it can reach into the root view and remove children by position, which breaks as soon as the region order changes. Neither is acceptable, so the holder itself should carry a switch.

I want a boolean field, mAppendEnabled, that defaults to true. The append branch in drawUI gains it as an extra leading condition. When the flag is true, the condition reduces to exactly today's test, so every existing caller keeps its behaviour. The fragment builds the holder with new MyCommentsViewHolder(mContext) and later calls vh.setData(data) on recycled convertViews. It never touches the flag, so it keeps the default.

The flag needs two entry points. The first is at construction. I keep the one-argument constructor and make it delegate to a new two-argument one with appendEnabled set to true. All the real work (inflating the root and creating the delivery, sku and store holders) moves into the new constructor unchanged. The only addition there is storing the flag next to mContext. Delegating, rather than duplicating the body, means both constructors cannot drift apart.

The second entry point is a setter, setAppendEnabled, plus an isAppendEnabled getter. An option that can only be set at construction is awkward for list items, because convertViews get recycled and a host may want to flip the mode on an existing item. The setter returns early when the value does not change. Otherwise it stores the value and, if mCommentItem is non-null, calls drawUI so the change shows without another setData.

Why redraw only when mCommentItem is non-null? Before any setData the root is empty; the constructor never draws. Drawing from the setter at that point would put store info and a divider into the root earlier than today, which is a visible change nobody asked for. After setData(null), the append branch could not fire in any case, because it also requires mCommentItem != null, so the flag makes no difference and redrawing would produce the same children. Tying the redraw to mCommentItem therefore covers exactly the cases where the flag can change the output.

Redrawing through drawUI is safe to repeat. It starts with mRootView.removeAllViews(), which detaches the reused store, delivery and sku roots so they can be added again. The child holders still hold the data from the last setData, so they draw the same content. When the flag goes back to true, drawUI builds a fresh MyCommentsAppendCommentHolder and gives it mCommentItem.getOrderId(), just as setData would.

I considered pushing the decision into the data instead, by filtering in setData or overriding what isShowUpdateBtn means here. That would mix a presentation choice into model handling and would not cover flipping the flag after setData. I also considered a general per-region visibility API for store, delivery and sku as well. Nothing in this class suggests the other regions need hiding, though. Only the append region is an action the user can take, so only it warrants a read-only switch.

There is an interaction with setAppendData. It acts only when mAppendHolder is non-null, and then it rebuilds the same CommentStoreInfo that setStoreData has just passed to mStoreHolder. If the region is disabled from the start, mAppendHolder is never created, so setAppendData never acts. That changes nothing visible, because setStoreData already set identical store data. If the region was enabled once and later disabled, mAppendHolder keeps its old instance and setAppendData keeps re-setting the same store data, which is again harmless.

I leave that field alone rather than clearing it when the region is hidden. Clearing it would change nothing anyone can see, and it would widen the change past its purpose. The comments do need updating. The setData comment says setAppendData acts only from the second setData call on, which stops being the whole truth once the region can be switched off. The drawUI comment says an append holder is built on every draw, which was already loose and becomes more so. Both get reworded to mention the switch.

Here is a concrete example. Take an item with delivery data, vendor data and isShowUpdateBtn() true, passed to a holder built the current way. The root receives store info, a divider, the delivery region, a divider, the sku region and a newly inflated append region, assuming each child holder's getView returns a view, which is probably always the case. With the new code and the one-argument constructor, the result is identical. With new MyCommentsViewHolder(context, false), the same data gives the same sequence without the append region, and no append holder is created.

A second example starts from the default holder after setData with that item, showing the append region. Calling setAppendEnabled(false) stores false, sees mCommentItem is non-null and redraws, so the root ends with the sku region. Calling setAppendEnabled(false) again returns immediately. Calling setAppendEnabled(true) redraws with a new append holder at the end. On a holder that has never received data, setAppendEnabled(false) only stores the flag and the root stays empty.

For recycled items, the flag lives on the holder and survives reuse. A host that sets it once per holder gets consistent items. A host that mixes modes within one list must set the flag on each bind, which the setter's immediate redraw supports. Calling setAppendEnabled before the first setData is cheapest, since setData draws anyway and the setter skips its own draw while mCommentItem is null.

Tests should pin down several things. The default constructor still shows the append region whenever isShowUpdateBtn is true. The two-argument constructor with false never shows it, whatever the data says. Flipping the setter after setData adds or removes exactly the trailing append region and leaves the other children in order. The setter does not populate an empty root before data arrives. A repeated call with the same value does no redraw, so the child count stays stable.

@@ -37,6 +37,12 @@
 	private MyCommentsAppendCommentHolder mAppendHolder = null;
 
 	/**
+	 * Whether the append comment region may be shown. When false the region is never drawn,
+	 * even if the comment item asks for the update button.
+	 */
+	private boolean mAppendEnabled = true;
+
+	/**
 	 * UI manager for delivery comment
 	 */
 	private CommentsDeliveryItemHolder mDeliveryHolder = null;
@@ -50,12 +56,24 @@
 	private MyCommentsStoreInfoViewHolder mStoreHolder = null;
 
 	/**
-	 * default constructor for MyCommentsViewHolder
+	 * default constructor for MyCommentsViewHolder, with the append comment region enabled
 	 * 
 	 * @param context
 	 */
 	public MyCommentsViewHolder(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * constructor for MyCommentsViewHolder with a switch for the append comment region
+	 *
+	 * @param context
+	 * @param appendEnabled
+	 *            false to never show the append comment region, e.g. for read-only lists
+	 */
+	public MyCommentsViewHolder(Context context, boolean appendEnabled) {
 		mContext = context;
+		mAppendEnabled = appendEnabled;
 		// The cast needs the layout's root to be a ViewGroup.
 		mRootView = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.my_comments_item_layout, null, false);
 
@@ -95,10 +113,10 @@
 			addViewToContainer(mRootView, mSkuHolder.getView());
 		}
 
-		// Draw append comment region
-		if (mContext != null && mCommentItem != null && mCommentItem.isShowUpdateBtn()) {
-			// A new append holder is built on every draw, so its view is freshly inflated and has
-			// no parent.
+		// Draw append comment region, unless the owner has switched it off
+		if (mAppendEnabled && mContext != null && mCommentItem != null && mCommentItem.isShowUpdateBtn()) {
+			// A new append holder is built on every draw that shows the region, so its view is
+			// freshly inflated and has no parent.
 			mAppendHolder = new MyCommentsAppendCommentHolder(mContext);
 			mAppendHolder.setData(mCommentItem.getOrderId());
 			addViewToContainer(mRootView, mAppendHolder.getView());
@@ -126,8 +144,9 @@
 	 */
 	public void setData(CommentItem data) {
 		// All data setters must run before drawUI, because each child holder's getView draws from
-		// its current data. mAppendHolder is created in drawUI, so setAppendData acts only from
-		// the second setData call on.
+		// its current data. mAppendHolder is created in drawUI, and only while the append region
+		// is enabled and requested, so setAppendData acts at the earliest from the second setData
+		// call on.
 		mCommentItem = data;
 		// Set store info
 		setStoreData();
@@ -215,6 +234,32 @@
 	}
 
 	/**
+	 * Switch the append comment region on or off. If data has already been set, the UI is
+	 * redrawn at once so the change shows without another setData call.
+	 *
+	 * @param enabled
+	 *            false to hide the append comment region whatever the item says
+	 */
+	public void setAppendEnabled(boolean enabled) {
+		if (mAppendEnabled == enabled) {
+			return;
+		}
+		mAppendEnabled = enabled;
+		if (mCommentItem != null) {
+			drawUI();
+		}
+	}
+
+	/**
+	 * Getter for the append comment region switch
+	 *
+	 * @return true when the append comment region may be shown
+	 */
+	public boolean isAppendEnabled() {
+		return mAppendEnabled;
+	}
+
+	/**
 	 * 绘制分隔视图
 	 * 
 	 * @return view 创建好的分隔视图
